The playlist table's name and its column names are spelled out as bare strings in several places: the insert statement, the update, and the table creation. The table name is also set up at runtime although it never changes. Each name should be defined once so that the schema and the queries cannot drift apart.

Right now `DATABASE_NAME`, `TABLE_NAME` and `INSERT` are ordinary instance fields. The constructor assigns them every time, even though they only ever hold constants. The column names are worse off. "Title" appears inside the `INSERT` string, in `update` as the `ContentValues` key, and in the `CREATE TABLE` text in `onCreate`. "ID" appears in the `update` WHERE clause and in `onCreate`. If someone renames a column in the schema and misses one of these spots, nothing fails to compile. The mismatch only shows up at runtime as an SQL error, or as an update that silently writes nothing.

I will make the database name, table name and insert statement `private static final` constants, and add two more constants, `COLUMN_ID` and `COLUMN_TITLE`. Every statement in the class will then be built from these. The constructor only needs to store the context, open the database and compile the insert. The inner `OpenHelper` already reads `DATABASE_NAME` and `TABLE_NAME` from the outer class. Static fields are just as reachable from it, and `super(...)` can use a static constant without depending on the order in which the outer instance is set up.

I also considered an enum or a separate contract class for the schema. That would add more structure than one small table needs, so I am not doing it. The strings that callers pass in, such as "Title ASC" and "ID=" plus an id, stay untouched. The generated SQL is identical, so those strings still match the columns. The stored schema and `DATABASE_VERSION` do not change, so existing databases need no upgrade.

Here is how the statements come out. Before and after, the insert statement is "INSERT INTO Playlists (Title) VALUES (?)". `onCreate` still runs "CREATE TABLE Playlists (ID INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT);". Calling `update` with a playlist whose `Id` is 5 and whose `Name` is "Morning" still puts Title=Morning into the ContentValues and uses the WHERE clause "ID=5". A test could check that inserting, updating by id, and selecting with "ID=" plus the new row id give the same rows as before. A fresh install should still create the table with both columns.

@@ -15,20 +15,19 @@
 
 public class PlaylistDBHandler
 {
-	private String DATABASE_NAME;
+	private static final String DATABASE_NAME = "Playlists";
 	private static final int DATABASE_VERSION = 1;
-	private String INSERT;
+	private static final String TABLE_NAME = DATABASE_NAME;
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_TITLE = "Title";
+	private static final String INSERT = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_TITLE + ") VALUES (?)";
 	private Context context;
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
-	private String TABLE_NAME;
 
 	public PlaylistDBHandler(Context context)
 	{
 		this.context = context;
-		DATABASE_NAME = "Playlists";
-		TABLE_NAME = DATABASE_NAME;
-		INSERT = "INSERT INTO " + TABLE_NAME + " (Title) VALUES (?)";
 		OpenHelper openHelper = new OpenHelper(this.context);
 		db = openHelper.getWritableDatabase();
 		insertStmt = db.compileStatement(INSERT);
@@ -57,10 +56,10 @@
 	public void update(Playlist val)
 	{
 		ContentValues cValues = new ContentValues(1);
-		cValues.put("Title", val.Name);
+		cValues.put(COLUMN_TITLE, val.Name);
 		
 		// Only Title changes, on the row whose ID equals val.Id.
-		db.update(this.TABLE_NAME, cValues, "ID=" + val.Id, null);
+		db.update(TABLE_NAME, cValues, COLUMN_ID + "=" + val.Id, null);
 	}
 
 	public void closeDB()
@@ -85,8 +84,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			db.execSQL("CREATE TABLE " + TABLE_NAME
-					+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT);");
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT);");
 		}
 
 		@Override
